The reference catalogue is one flat run of strings, so any screen that needs every reference behind the citizen registration form or the household registration form has to assemble that set itself. Each such hand-made list can forget a reference or retype a string in the wrong case, and a case-sensitive lookup then silently finds nothing. The catalogue should also publish two fixed, read-only groupings: one with the references the citizen form draws on and one with those the household form draws on. Callers could then preload or check a whole form's references at once.

Today the interface only declares individual String constants, each holding an EMH_-prefixed reference name, plus the AD_Reference table name and its Name and Value columns. The header comment already asks code to use the constants instead of retyping strings, because a case-sensitive lookup fails on any mismatch. But nothing in the interface says which references belong together. The citizen references, such as SITUACAO_CONJUGAL, RACA_COR, SEXO and GRAU_DE_INSTRUCAO, are scattered among household ones, such as TIPO_DOMICILIO and ABASTECIMENTO_AGUA, and among unrelated ones, such as the larvicide or tuberculosis references. Any code that wants "everything the citizen form needs" has to rebuild that list by hand, and this is exactly where a mistake in casing or a forgotten entry creeps in.

I want two grouped collections declared next to the constants they draw on, so the grouping is kept in one place and is written entirely in terms of the existing constants rather than literals. I call them REFERENCIAS_CIDADAO and REFERENCIAS_DOMICILIO, which matches the Portuguese naming of most constants here.

A public array field in an interface would be the most obvious form, but arrays are mutable, so any caller could overwrite an entry and corrupt the grouping for the whole process. Instead I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs three imports from java.util, which are part of the standard library. Calling add or set on either list then throws UnsupportedOperationException, and the order stays exactly as declared, so a form that renders its fields in that order can rely on it.

Placement matters. Interface fields fall under the same forward-reference rule as static fields, so a list cannot name a constant declared further down the file. I put the citizen list right after RESPONSAVEL_POR_CRIANCA_0_A_9, since every citizen constant I use is declared above that point. The household list needs TIPO_ORIGEM_ENERGIA_ELETRICA, so it goes directly after that declaration. Both positions compile, and keeping each list near the last member it uses makes it obvious where a new reference has to be added.

Membership is a judgement call, so I kept it to names whose strings clearly describe the person or the dwelling. The citizen group holds SITUACAO_CONJUGAL, RACA_COR, IDENTIDADE_GENERO, ORIENTACAO_SEXUAL, NACIONALIDADE, TRADITIONAL_FOLKS_MEMBER, GRAU_DE_INSTRUCAO, SITUACAO_MERCADO_TRABALHO, SEXO, TEMPO_SITUACAO_RUA, RELACAO_PARENTESCO_RESPONSAVEL, SITUACAO_PESO, QTDE_ALIMENTACOES_AO_DIA_SIT_RUA and RESPONSAVEL_POR_CRIANCA_0_A_9, which makes 14 entries. The household group holds LOCALIZACAO, RENDA_FAMILIAR, SITUACAO_MORADIA_POSSE_TERRA, TIPO_DOMICILIO, TIPO_ACESSO_DOMICILIO, TIPO_IMOVEL, TIPO_LOGRADOURO, ABASTECIMENTO_AGUA, TRATAMENTO_AGUA_DOMICILIO, FORMA_ESCOAMENTO_BANHEIRO, MATERIAL_PREDOMINANTE, DESTINO_LIXO, CONDICAO_POSSE_USO and TIPO_ORIGEM_ENERGIA_ELETRICA, also 14 entries. The two groups share no string.

Some examples. Today, a caller that wants to know whether "EMH_sexo" belongs to the citizen form has nothing to ask. With the new field, REFERENCIAS_CIDADAO.contains("EMH_sexo") is true, while contains("EMH_Sexo") is false. That is the intended case-sensitive behaviour, and the list makes the exact spelling the authority. REFERENCIAS_DOMICILIO.get(0) yields "EMH_localizacao", and REFERENCIAS_DOMICILIO.contains("EMH_materialPredominanteParede") is true even though the constant name MATERIAL_PREDOMINANTE leaves out Parede. That is the kind of mismatch the grouping saves callers from rediscovering.

Nothing existing changes. Every String constant keeps its name and value, so MReference, which implements IReference, still inherits all of them, and compile-time inlining of the strings is unaffected. The new fields are not constant variables. Reading one initialises the interface, but the lists hold only already-computed constants, so initialisation cannot fail. I also extend the header comment so that it mentions the groupings and says they are read-only, which keeps the comment accurate.

A test should check the sizes (14 and 14), that every entry is non-null and starts with "EMH_", and that there are no duplicates within or across the two lists. It should also check that REFERENCIAS_CIDADAO.get(0) equals SITUACAO_CONJUGAL, and that calling add on either list throws UnsupportedOperationException.

@@ -4,8 +4,15 @@
  * wording and in case. Several strings also equal column or table names declared in other
  * interfaces. Code should use these constants rather than retyping the strings, because a
  * case-sensitive lookup fails on any mismatch.
+ * The catalogue also publishes read-only groupings of the references used by the citizen
+ * registration form (REFERENCIAS_CIDADAO) and by the household registration form
+ * (REFERENCIAS_DOMICILIO), so callers can handle a whole form's references at once.
  */
 package br.com.elronix.core_esf.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IReference extends IModel {
     public final static String TABLE_NAME = "AD_Reference";
@@ -119,6 +126,25 @@
 
     public static final String RESPONSAVEL_POR_CRIANCA_0_A_9 = "EMH_responsavelPorCrianca";
 
+    /**
+     * References used by the citizen registration form, in form order. Read-only.
+     */
+    public static final List<String> REFERENCIAS_CIDADAO = Collections.unmodifiableList(Arrays.asList(
+            SITUACAO_CONJUGAL,
+            RACA_COR,
+            IDENTIDADE_GENERO,
+            ORIENTACAO_SEXUAL,
+            NACIONALIDADE,
+            TRADITIONAL_FOLKS_MEMBER,
+            GRAU_DE_INSTRUCAO,
+            SITUACAO_MERCADO_TRABALHO,
+            SEXO,
+            TEMPO_SITUACAO_RUA,
+            RELACAO_PARENTESCO_RESPONSAVEL,
+            SITUACAO_PESO,
+            QTDE_ALIMENTACOES_AO_DIA_SIT_RUA,
+            RESPONSAVEL_POR_CRIANCA_0_A_9));
+
     public static final String EMH_GRAVIDADECASO = "EMH_GravidadeCaso";
 
     public static final String EMH_FUNCIONA = "EMH_Funciona";
@@ -196,6 +222,25 @@
 
     public static final String TIPO_ORIGEM_ENERGIA_ELETRICA = "EMH_TipoOrigemEnergiaEletrica";
 
+    /**
+     * References used by the household registration form, in form order. Read-only.
+     */
+    public static final List<String> REFERENCIAS_DOMICILIO = Collections.unmodifiableList(Arrays.asList(
+            LOCALIZACAO,
+            RENDA_FAMILIAR,
+            SITUACAO_MORADIA_POSSE_TERRA,
+            TIPO_DOMICILIO,
+            TIPO_ACESSO_DOMICILIO,
+            TIPO_IMOVEL,
+            TIPO_LOGRADOURO,
+            ABASTECIMENTO_AGUA,
+            TRATAMENTO_AGUA_DOMICILIO,
+            FORMA_ESCOAMENTO_BANHEIRO,
+            MATERIAL_PREDOMINANTE,
+            DESTINO_LIXO,
+            CONDICAO_POSSE_USO,
+            TIPO_ORIGEM_ENERGIA_ELETRICA));
+
     public static final String TIPO_CANCER = "EMH_TipoCancer";
 
     public static final String TIPO_PARTO = "EMH_TipoParto";
